The tests for the in-app browsers spell out the same steps again and again: building a picture address on the server, preparing the intent for a browser or a destination screen, waiting for the web view to be asked for its address, reading the cookies, and checking the text of an opened page. What each test is about gets lost in that, and a changed path, extra or time limit has to be mended in several places. Each shared step should be stated once, with every check, address, time limit and failure message staying as it is.

What I see in this test class is four tests that each do something short, wrapped in set-up that is written out by hand every time. The checks themselves are sound. The trouble is that a reader has to compare long, nearly equal expressions to find out what differs between them, and whoever changes one has to remember the others.

The address is the plainest case. The server's base address, the "/pic/" segment and the ".png" ending are joined in the browser loop, again in the cookie check after the loop, again for the full-screen page and again for the shared page. Only the name in the middle varies. The cookie check after the loop depends on its address being exactly the one the loop built for the order browser, yet nothing but matching spelling holds the two together.

The intents repeat in the same manner. Three of them set the "url" extra on a browser class, and two set "country_id" to 1 and "city_id" to some number on a destination screen. What matters in each is the class, the address or the city, and perhaps one further extra such as "fullscreen" or "share". I want the common part built in one place and the distinguishing extras left at the call, because putExtra returns the intent and can simply be chained on.

Then there are the waits. Both the loop and the full-screen test fetch the web view by R.id.browser and wait up to 5000 ms for the shadow's last loaded address to equal the expected one. Both destination screens are opened and then given 10000 ms to show a text. Those two limits belong to the kind of wait and not to the individual test, so one definition for each is the natural home.

For the wait on the address I prefer a helper that answers true or false over one that asserts. The loop passes browser.getName() as its failure message, while the full-screen test passes none. If the helper returns the result, each test keeps its own assertTrue and the message stays precisely what it is today. An asserting helper would need a message parameter, or would have to invent a text for the full-screen case. The two-line comment about what the shadow records moves along with the wait, since that is the code it explains.

The destination screens are different: neither wait carries a message and the test goes on to use both activities. There a helper that opens the screen, asserts that the text appears and returns the activity reads best. The value is assigned once inside it, so the lambda can capture it as the present code does with japan and topics.

The two checks on page text are the same call around a different string, so they also become one helper, built on the existing loaded method. I leave loaded itself alone. It waits only for a non-null address, because the link tests do not know beforehand which address the click will lead to. Folding it into the stricter wait would mean either loosening that one or adding a flag, and neither is clearer than two small methods.

One detail concerns exceptions. The test that reads page text is declared with throws Exception, and the call that extracts the text probably is the reason, though that has to be checked. I declare the new page-text helper the same way, so it compiles whether or not a checked exception is involved. The other helpers need no such clause: opening a screen, waiting and reading cookies already happen in tests without one.

Taking the order browser as an example, the present lines after the loop ask the cookie manager for the server address followed by "/pic/WebBrowserOrderActivity.png". With the helper, the name "WebBrowserOrderActivity" goes in and the same string comes out. In the loop, the simple name of that class is passed to the same helper, so both checks now get their address from one rule. The result must still contain "orderFrom=app", and the token check inside the loop keeps its text and its message.

For the destination screens, the first half of the test passes city 0 and waits for the visa text; the second passes city 101, adds the title extra and waits for the article's headline. Today each writes out both extras, and afterwards each hands over only its city number while country 1 is set in one place. The intents carry the same keys and the same integer values. Some extras go in in a different order, for instance "url" ahead of "title", but an intent's extras are looked up by key, so the activities receive the same data.

I considered stopping at a constant for the path and another for the time limits. That would take care of the literals but leave the long intent chains and the repeated lookup of the web view, which is where most of the noise sits. Going the other way, a single method that opens any browser with every possible extra would need parameters most callers leave empty. Small steps that chain suit these tests better.

The destination class is written with its full package name in the middle of an expression. An ordinary import lets that call fit on one line beside the topics screen's. The browser class in the full-screen and share tests stays fully qualified, since the shorter name probably belongs to a different class in this test's own package. Two comments also need care: the one at the top of the file calls loaded the step the link tests share, and the one above the right_container click says loaded follows the link. Both should name the step the tests now call.

I notice that the loop derives its address from the simple class name alone. Two browsers with the same simple name in different packages would therefore share one address, and with it their cookies, in spite of the comment saying each has its own. That is probably worth looking at, but giving them distinct addresses changes what the test checks, so I keep it out of a tidy-up that is meant to be neutral.

Since this is test code, no further test is called for. What has to hold is that every assertion survives with the same strictness: equality on the address for the loop and the full-screen page, both cookie checks, the hidden title bar, both page texts, and the page still running after back. A failure inside a helper will show one more frame in its stack trace, with the calling test directly beneath it, so locating the failing case stays easy.

@@ -3,8 +3,8 @@
  * checks that the shadow web view was asked to load that address and that the cookie store holds
  * the login token for it. It then follows links from a destination screen and a topics list to the
  * pages they open and checks the page text. Last, it checks a full-screen page and back on the
- * share panel. One server, started for the class, serves every address, and loaded is the step the
- * link tests share.
+ * share panel. One server, started for the class, serves every address, and assertOpensPage is the
+ * step the link tests share.
  */
 package com.ixrivel.travel.webbrowser;
 
@@ -21,6 +21,7 @@
 import com.ixrivel.travel.AppRunner;
 import com.ixrivel.travel.R;
 import com.ixrivel.travel.account.AccountSteps;
+import com.ixrivel.travel.destination.detail.DestinationActivity;
 import com.ixrivel.travel.destination.topics.TopicsActivity;
 import com.ixrivel.travel.server.BackendServer;
 
@@ -58,36 +59,28 @@
             // Each browser gets its own address, named after the class, so each cookie check reads
             // only its own page; the last one, WebBrowserOrderActivity.png, is read again after
             // the loop.
-            String url = server.getUrl() + "/pic/" + browser.getSimpleName() + ".png";
-            Intent intent = new Intent(AppRunner.app(), browser).putExtra("title", "网页").putExtra("url", url)
-                    .putStringArrayListExtra("bundle", new ArrayList<String>(Arrays.asList("orderFrom=app")));
-            Activity screen = runner.open(intent);
-            WebView web = (WebView) screen.findViewById(R.id.browser);
-            // The shadow records the last address passed to loadUrl, so waiting until it equals
-            // url shows that the page was asked for.
-            assertTrue(browser.getName(), runner.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 5000));
-            String cookies = CookieManager.getInstance().getCookie(url);
+            String url = pic(browser.getSimpleName());
+            Activity screen = runner.open(page(browser, url).putExtra("title", "网页")
+                    .putStringArrayListExtra("bundle", new ArrayList<String>(Arrays.asList("orderFrom=app"))));
+            assertTrue(browser.getName(), loads(runner, screen, url));
+            String cookies = cookiesFor(url);
             assertTrue(browser.getName() + ": " + cookies, cookies.contains("loginToken=" + App.getLoginToken()));
         }
         // The order page also carries the cookies it was given.
-        assertTrue(CookieManager.getInstance().getCookie(server.getUrl() + "/pic/WebBrowserOrderActivity.png")
-                .contains("orderFrom=app"));
+        assertTrue(cookiesFor(pic("WebBrowserOrderActivity")).contains("orderFrom=app"));
     }
 
     /** The pages the server hands out are its data: a country's visa page, a city's topic article. */
     @Test
     public void pagesShowTheSeedsData() throws Exception {
         AppRunner runner = new AppRunner();
-        Activity japan = runner.open(new Intent(AppRunner.app(), com.ixrivel.travel.destination.detail.DestinationActivity.class)
-                .putExtra("country_id", 1).putExtra("city_id", 0));
-        assertTrue(runner.waitFor(() -> AppRunner.shows(japan, "需办理签证"), 10000));
-        // right_container on the destination screen opens a web page, and loaded follows it.
+        Activity japan = openShowing(runner, place(DestinationActivity.class, 0), "需办理签证");
+        // right_container on the destination screen opens a web page, and assertOpensPage follows it.
         japan.findViewById(R.id.right_container).performClick();
-        assertTrue(AppRunner.pageText(loaded(runner)).contains("日本签证 中国公民前往日本需办理签证"));
+        assertOpensPage(runner, "日本签证 中国公民前往日本需办理签证");
 
-        Activity topics = runner.open(new Intent(AppRunner.app(), TopicsActivity.class)
-                .putExtra("country_id", 1).putExtra("city_id", 101).putExtra("title", "东京"));
-        assertTrue(runner.waitFor(() -> AppRunner.shows(topics, "东京必去的十个地方"), 10000));
+        Activity topics = openShowing(runner, place(TopicsActivity.class, 101).putExtra("title", "东京"),
+                "东京必去的十个地方");
         View item = AccountSteps.withText(topics, "东京必去的十个地方");
         // The view holding the text may not carry the click listener itself, so the loop climbs
         // parents and stops at the first one that has a listener, the row.
@@ -95,18 +88,17 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        assertTrue(AppRunner.pageText(loaded(runner)).contains("东京必去的十个地方 攻略 · 小编 第一次去东京，这些地方不能错过。"));
+        assertOpensPage(runner, "东京必去的十个地方 攻略 · 小编 第一次去东京，这些地方不能错过。");
     }
 
     /** A page opened full screen loads it without the title bar. */
     @Test
     public void aFullScreenPageOpens() {
         AppRunner runner = new AppRunner();
-        String url = server.getUrl() + "/pic/full.png";
-        Activity screen = runner.open(new Intent(AppRunner.app(), com.ixrivel.travel.WebBrowserActivity.class)
-                .putExtra("url", url).putExtra("fullscreen", true));
-        WebView web = (WebView) screen.findViewById(R.id.browser);
-        assertTrue(runner.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 5000));
+        String url = pic("full");
+        Activity screen = runner.open(page(com.ixrivel.travel.WebBrowserActivity.class, url)
+                .putExtra("fullscreen", true));
+        assertTrue(loads(runner, screen, url));
         // Full screen hides the title bar as GONE, not just INVISIBLE.
         assertTrue(screen.findViewById(R.id.title_bar).getVisibility() == View.GONE);
     }
@@ -116,9 +108,9 @@
     public void backClosesTheSharePanelOfAPageSharedWithoutText() {
         AppRunner runner = new AppRunner();
         ShareData share = new ShareData();
-        share.url = server.getUrl() + "/pic/share.png";
-        Activity screen = runner.open(new Intent(AppRunner.app(), com.ixrivel.travel.WebBrowserActivity.class)
-                .putExtra("title", "网页").putExtra("url", share.url).putExtra("share", share));
+        share.url = pic("share");
+        Activity screen = runner.open(page(com.ixrivel.travel.WebBrowserActivity.class, share.url)
+                .putExtra("title", "网页").putExtra("share", share));
         ((TitleBar) screen.findViewById(R.id.title_bar)).getRightImageView().performClick();
         // Settling lets the panel open before back is pressed; the page must still be running
         // afterwards, since back closed only the panel.
@@ -126,6 +118,46 @@
         screen.onBackPressed();
         runner.settle(300, 2000);
         assertTrue(!screen.isFinishing());
+    }
+
+    /** The address of the server's picture of that name. */
+    private static String pic(String name) {
+        return server.getUrl() + "/pic/" + name + ".png";
+    }
+
+    /** The intent that opens the address in the browser. */
+    private static Intent page(Class<?> browser, String url) {
+        return new Intent(AppRunner.app(), browser).putExtra("url", url);
+    }
+
+    /** The intent that opens the screen for country 1 and the city given. */
+    private static Intent place(Class<?> screen, int cityId) {
+        return new Intent(AppRunner.app(), screen).putExtra("country_id", 1).putExtra("city_id", cityId);
+    }
+
+    /** The screen the intent opens, once it shows the text. */
+    private static Activity openShowing(AppRunner runner, Intent intent, String text) {
+        Activity screen = runner.open(intent);
+        assertTrue(runner.waitFor(() -> AppRunner.shows(screen, text), 10000));
+        return screen;
+    }
+
+    /** Whether the screen's web view is asked for the address in time. */
+    private static boolean loads(AppRunner runner, Activity screen, String url) {
+        WebView web = (WebView) screen.findViewById(R.id.browser);
+        // The shadow records the last address passed to loadUrl, so waiting until it equals
+        // url shows that the page was asked for.
+        return runner.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 5000);
+    }
+
+    /** The cookies the store holds for the address. */
+    private static String cookiesFor(String url) {
+        return CookieManager.getInstance().getCookie(url);
+    }
+
+    /** Follows the last click to the page it opens and checks that the page holds the text. */
+    private static void assertOpensPage(AppRunner runner, String text) throws Exception {
+        assertTrue(AppRunner.pageText(loaded(runner)).contains(text));
     }
 
     /** The web view of the page opened, once it was given its address. */
